An app with more than one launcher activity shows up more than once in the boost list, and in the CPU cooler and battery saver lists too. Its background processes are also killed once per entry. Each installed app should appear exactly once, under the app's own name and icon, and be killed once per boost. Today the lists overstate how many apps are being boosted.

launchableApps queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and keeps each one whose package is not ours. The launcher query returns one ResolveInfo per activity, not per package. A package that exposes two launcher entries therefore lands in the list twice. The comment above the loop already admits this: such a package is "listed, and killed, twice". appInfos turns each ResolveInfo into a row from that activity's label and icon, so the user sees two rows. killApps then calls killBackgroundProcesses twice on the same package name. The second call does nothing useful. The app count in the three screens that share these helpers is simply wrong.

Take a package com.x with launcher activities labelled "X Camera" and "X Gallery". Today launchableApps returns two entries for it, appInfos builds two rows with those two activity labels, and killApps kills com.x twice. With the fix, launchableApps keeps only the first ResolveInfo for com.x. appInfos shows one row with the application label of com.x, and killApps kills it once. A package with a single launcher activity gives the same one entry as before.

I want the dedup to happen in launchableApps rather than in killApps or appInfos. All three helpers work on the one list, so fixing its source keeps the shown rows and the killed packages in step. It also fixes every caller at once: the battery saver iterates launchableApps directly, and the CPU cooler passes the same list to appInfos and killApps. A HashSet of package names with Set.add as the test keeps the first entry in query order, so the list order stays as it is today. The own-package check comes first and skips with continue. Our package is never recorded, and it stays out of the list as before. I rewrite the loop comment, which would otherwise be false.

Once a row stands for a whole package, the activity's label no longer fits it. Which activity's label would show would depend on query order. appInfos should instead take the label and icon from ri.activityInfo.applicationInfo. ApplicationInfo inherits loadLabel and loadIcon, and loadLabel falls back to the package name when there is no label, so every row still gets text. For most apps the launcher activity's label matches the app label, so those rows are likely to look unchanged. I update the javadoc of appInfos to say so.

Two new imports are needed, java.util.HashSet and java.util.Set. The existing boost test checks boostSize, the status text and the size label, and should be unaffected. A useful extra test would use a package manager stub with two launcher activities in one package. It should assert that launchableApps returns a single entry for that package, that the entry is the first one the query returned, and that our own package is still absent.

@@ -32,8 +32,10 @@
 import com.evrelin.memorybooster.junkcleaner.Receiver.SB_Alarm_Booster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,22 +58,31 @@
     /** The launchable apps other than this one, as the boost, CPU cooler and battery saver list them. */
     public static List<ResolveInfo> launchableApps(Context context) {
         List<ResolveInfo> apps = new ArrayList<>();
-        // There is one entry per launcher activity, so a package with two launcher activities is
-        // listed, and killed, twice.
+        // The query returns one entry per launcher activity. Only the first entry of each package
+        // is kept, so a package with two launcher activities is listed, and killed, once.
+        Set<String> seen = new HashSet<>();
         for (ResolveInfo ri : context.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
+            String packageName = ri.activityInfo.packageName;
             // Leaves this app out of the list and out of killApps.
-            if (!ri.activityInfo.packageName.equals(context.getPackageName())) {
+            if (packageName.equals(context.getPackageName())) {
+                continue;
+            }
+            // Set.add is false for a package that is already listed.
+            if (seen.add(packageName)) {
                 apps.add(ri);
             }
         }
         return apps;
     }
 
-    /** Label and icon of each app, for the app lists. */
+    /**
+     * Label and icon of each app, for the app lists. Each entry stands for a whole package, so it
+     * shows the application's own label and icon rather than those of one launcher activity.
+     */
     public static List<AppInfo2> appInfos(Context context, List<ResolveInfo> launchable) {
         List<AppInfo2> apps = new ArrayList<>();
         for (ResolveInfo ri : launchable) {
-            apps.add(new AppInfo2(ri.loadLabel(context.getPackageManager()).toString(), ri.loadIcon(context.getPackageManager())));
+            apps.add(new AppInfo2(ri.activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString(), ri.activityInfo.applicationInfo.loadIcon(context.getPackageManager())));
         }
         return apps;
     }
